The 20-byte slot layout in StorageWriter is spelled out four times: both make methods have a big-endian and a non-big-endian branch, each repeating every offset and write. A correction to one copy can easily miss the others, and the files would then differ depending on which method or byte order was used. We want the layout and the float byte handling stated once and shared by both make methods. File contents, return values, error messages and public signatures must stay exactly as they are. The roundabout boolean return in initialize should be simplified too.

The job of this class is to put five values into a fixed slot: an address at offset 0, a sum at 4, a number at 8, a max at 12 and a min at 16, with slots 20 bytes apart. That is a small fact, yet the code states it four times. The array form of make has one branch for big-endian output and one for the other order, and the single-record form has the same pair again.

Counting the seeks shows how far this has gone. Each branch has five seek statements, so there are twenty of them, and every one repeats the literal 20, along with its own field offset in all but the address seeks. The non-big-endian branches also carry three byte loops each, so the same four-line loop over bytedata appears six times. Nothing ties these copies together; they agree only because somebody kept them in step by hand.

The two branches are also less different than they look. The address and number writes are identical in both: a seek, then writeInt. The class comment explains why, since in the non-big-endian case the ints go through EndianTranslator before the big-endian writeInt. Only the three floats really depend on isBigEndian, through writeFloat on one side and the bytes from floatToByte on the other. So the byte-order decision belongs at the level of writing one float, and not around the whole record.

That points to a shape with three small private methods. writeRecord takes a slot number and the five values and works out where each field goes. writeIntAt seeks and writes an int. writeFloatAt seeks and either calls writeFloat or writes the converted bytes one at a time. Both public make methods then keep their own opening, closing and error handling, and hand each slot to writeRecord.

I considered having the single-record make wrap its values in one-element arrays and call the array form. It does not fit, because the array form always places element i in slot i, so a record meant for layer 5 would land in slot 0. Going the other way, with the array form calling the single-record form in a loop, would open and close the file once per layer. It would also run the ints through whatever preparation that method does a second time. Sharing only the slot write avoids both problems.

Another tempting step is to seek once to the start of the slot and let the five writes run on sequentially, as the fields are contiguous. I leave that alone. It would rely on floatToByte always returning exactly four bytes, which is probably true but is not something this class checks. Keeping an explicit seek per field, and per byte for converted floats, means every byte goes to the position it goes to now, whatever the array length is.

For a concrete case, take slot 2 with a sum of 1.0f and isBigEndian true. The present line seeks to 2*20+4, which is 44, and writeFloat puts 3F 80 00 00 in bytes 44 to 47. With the shared method, start is 2*RECORD_SIZE, or 40, SUM_OFFSET brings it to 44, and writeFloatAt makes the same seek and the same writeFloat. The file is identical, byte for byte.

The same slot with isBigEndian false goes through floatToByte(1.0f, false). Today the loop seeks to 2*20+4+k for each index k and writes that byte, starting at 44. In writeFloatAt the position passed in is already 44 and the loop seeks to position+k, so each byte lands where it did. The conversion call has the same arguments and its result is still assigned to bytedata, which matters because that field is visible within the package and keeps the last converted value after a call.

Arithmetic at the extremes needs care, because the positions are computed as int before seek receives them. I keep start and position as int on purpose. Slot 107374182 starts at 2147483640, its sum is at 2147483644, and its number offset already wraps to a negative value, which makes seek throw an IOException. Moving to long would probably be better for enormous files, but it would change which calls succeed, and this work is meant to change no results.

Errors keep their present route. The new methods declare IOException and catch nothing, so a failed seek or write still surfaces inside the inner try of whichever make was called, prints IO error and returns false. If a write fails halfway through a record, the fields before it have already been written, and that remains so because the order stays address, sum, number, max, min.

The offsets get names as well: RECORD_SIZE for the stride, and SUM_OFFSET, NUMBER_OFFSET, MAX_OFFSET and MIN_OFFSET for the fields. Max comes before min both in the slot and in the parameter list, and with bare 12 and 16 that is easy to swap unnoticed. The address needs no constant, since it sits at the start of the slot. They are private, because the layout is this class's concern and nobody else needs to compile against it.

In initialize, the result of make is compared with false only to return false, and true is returned otherwise. Returning the result of make directly says the same thing. The argument order, with max ahead of min, stays as the comment above the call describes. Callers do test this result: the database writing classes run initialize for the length of the sampling time array and branch when it fails, so the boolean must keep its meaning, and it does.

The comments have to follow the code. The remark that floats bypass writeFloat, with its example of record 2 filling bytes 44 to 47, belongs beside the one remaining byte loop, so it moves to writeFloatAt. The class comment gains a sentence saying that both make methods write their slots through writeRecord. writeRecord itself needs a warning that it does not translate ints, because someone calling it later with untranslated values in the non-big-endian case would silently store them in the wrong order.

A test should pin the bytes, since the format is the contract here. I would write two or three records with distinct values through the array form, in each byte order, and compare the whole file with an expected byte array. Then I would write the same records one slot at a time through the single-record form and require an identical file, using fresh input arrays for each run. A further case should overwrite a middle slot and confirm its neighbours are untouched, with different max and min values so that a swap of those two fields cannot pass.

@@ -4,7 +4,8 @@
  * 16. setup or the two-argument constructor must supply the file name and byte order before any
  * write. initialize fills a run of slots with defaults, and the single-record make overwrites one
  * slot in place. When isBigEndian is false, ints go through EndianTranslator before the big-endian
- * writeInt, and floats are written as the bytes floatToByte returns, one seek per byte.
+ * writeInt, and floats are written as the bytes floatToByte returns, one seek per byte. Both make
+ * methods write their slots through writeRecord.
  */
 package agcc.customer.mhi.pldb2alpha1;
 
@@ -12,6 +13,15 @@
 import java.io.RandomAccessFile;
 
 public class StorageWriter{
+    /**
+     * Size of one slot and the offsets of its fields in bytes; the address is at the slot's start.
+     */
+    private static final int RECORD_SIZE   = 20;
+    private static final int SUM_OFFSET    = 4;
+    private static final int NUMBER_OFFSET = 8;
+    private static final int MAX_OFFSET    = 12;
+    private static final int MIN_OFFSET    = 16;
+
     String storageFileName = null;
     /**
      * When false, both make methods take the translated path; it is false unless setup changes it.
@@ -61,11 +71,7 @@
         }
 
         // The arrays go in max before min to match make's parameter order.
-        if(make(defaultAddress, defaultSum, defaultNumber, defaultMax,defaultMin)==false){
-            return false;
-        }else{
-            return true;
-        }
+        return make(defaultAddress, defaultSum, defaultNumber, defaultMax, defaultMin);
     }
     /**
      * Rejects arrays of unequal length before touching the file. Record i lands at byte i*20, and
@@ -99,49 +105,7 @@
             try{
 
                 for(int i=0; i<size; i++){
-                    if(isBigEndian==true){
-                        RAF.seek( i*(int)20 );
-                        RAF.writeInt(address[i]);
-
-                        RAF.seek( i*(int)20+4 );
-                        RAF.writeFloat(sum[i]);
-
-                        RAF.seek( i*(int)20+8 );
-                        RAF.writeInt(number[i]);
-
-                        RAF.seek( i*(int)20+12 );
-                        RAF.writeFloat(max[i]);
-
-                        RAF.seek( i*(int)20+16 );
-                        RAF.writeFloat(min[i]);
-
-                    }else{
-                        RAF.seek( i*(int)20 );
-                        RAF.writeInt(address[i]);
-
-                        // Floats bypass writeFloat here: each byte from floatToByte is written at
-                        // consecutive offsets, so the sum of record 2 fills bytes 44 to 47.
-                        bytedata = endian.floatToByte(sum[i], false);
-                        for(int k=0; k<bytedata.length; k++){
-                            RAF.seek( i*(int)20+4+k );
-                            RAF.writeByte((int)bytedata[k]);
-                        }
-
-                        RAF.seek( i*(int)20+8 );
-                        RAF.writeInt(number[i]);
-
-                        bytedata = endian.floatToByte(max[i], false);
-                        for(int k=0; k<bytedata.length; k++){
-                            RAF.seek( i*(int)20+12+k );
-                            RAF.writeByte((int)bytedata[k]);
-                        }
-
-                        bytedata = endian.floatToByte(min[i], false);
-                        for(int k=0; k<bytedata.length; k++){
-                            RAF.seek( i*(int)20+16+k );
-                            RAF.writeByte((int)bytedata[k]);
-                        }
-                    }
+                    writeRecord(i, address[i], sum[i], number[i], max[i], min[i]);
                 }
                 return true;
             }catch(IOException e){
@@ -177,48 +141,7 @@
         try{
             RAF = new RandomAccessFile(storageFileName, "rw");
             try{
-                int i=layer;
-                if(isBigEndian==true){
-                    RAF.seek( i*(int)20 );
-                    RAF.writeInt(address);
-
-                    RAF.seek( i*(int)20+4 );
-                    RAF.writeFloat(sum);
-
-                    RAF.seek( i*(int)20+8 );
-                    RAF.writeInt(number);
-
-                    RAF.seek( i*(int)20+12 );
-                    RAF.writeFloat(max);
-
-                    RAF.seek( i*(int)20+16 );
-                    RAF.writeFloat(min);
-
-                }else{
-                    RAF.seek( i*(int)20 );
-                    RAF.writeInt(address);
-
-                    bytedata = endian.floatToByte(sum, false);
-                    for(int k=0; k<bytedata.length; k++){
-                        RAF.seek( i*(int)20+4+k );
-                        RAF.writeByte((int)bytedata[k]);
-                    }
-
-                    RAF.seek( i*(int)20+8 );
-                    RAF.writeInt(number);
-
-                    bytedata = endian.floatToByte(max, false);
-                    for(int k=0; k<bytedata.length; k++){
-                        RAF.seek( i*(int)20+12+k );
-                        RAF.writeByte((int)bytedata[k]);
-                    }
-
-                    bytedata = endian.floatToByte(min, false);
-                    for(int k=0; k<bytedata.length; k++){
-                        RAF.seek( i*(int)20+16+k );
-                        RAF.writeByte((int)bytedata[k]);
-                    }
-                }
+                writeRecord(layer, address, sum, number, max, min);
                 return true;
             }catch(IOException e){
                 System.err.println("IO error");
@@ -233,6 +156,46 @@
     }
 
     /**
+     * Writes the five fields of one slot to the already opened RAF. The ints are written as given,
+     * so the caller must have translated them when isBigEndian is false.
+     */
+    private void writeRecord(
+        int slot,
+        int address,
+        float sum,
+        int number,
+        float max,
+        float min) throws IOException{
+        int start = slot*RECORD_SIZE;
+
+        writeIntAt(start, address);
+        writeFloatAt(start+SUM_OFFSET, sum);
+        writeIntAt(start+NUMBER_OFFSET, number);
+        writeFloatAt(start+MAX_OFFSET, max);
+        writeFloatAt(start+MIN_OFFSET, min);
+    }
+
+    private void writeIntAt(int position, int value) throws IOException{
+        RAF.seek( position );
+        RAF.writeInt(value);
+    }
+
+    private void writeFloatAt(int position, float value) throws IOException{
+        if(isBigEndian==true){
+            RAF.seek( position );
+            RAF.writeFloat(value);
+        }else{
+            // Floats bypass writeFloat here: each byte from floatToByte is written at
+            // consecutive offsets, so the sum of record 2 fills bytes 44 to 47.
+            bytedata = endian.floatToByte(value, false);
+            for(int k=0; k<bytedata.length; k++){
+                RAF.seek( position+k );
+                RAF.writeByte((int)bytedata[k]);
+            }
+        }
+    }
+
+    /**
      * Writes four records in little-endian mode, producing 80 bytes.
      */
     public static void main(String[] argv){
